The preview loader always decodes with a fixed sample factor of four, whatever the size of the picture. A large photo shrinks to a reasonable preview, but a small image shrinks too: a 400 by 300 picture comes back as 100 by 75 and looks blurry when shown. Callers should be able to give a target size so the loader reduces the image only as far as that size allows. Callers that give no target must keep today's behaviour exactly.

Today invokeSuspend opens the Uri once, builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes straight from the stream. The factor never looks at the image. For a 4000 by 3000 photo it gives 1000 by 750, which the comment describes. The same factor is applied to a 400 by 300 image, though, which decodes to 100 by 75. That is too small for anything bigger than a thumbnail. Fixing the factor at a different number only moves the problem from small images to large ones or the other way round. The factor has to come from the image's real dimensions.

BitmapFactory can report an image's size without allocating pixels when inJustDecodeBounds is set, which fills outWidth and outHeight. The catch is that the decode consumes the stream, and a content Uri stream cannot be rewound in general. So I read the bounds from a second stream opened through the same content resolver, close it, and then let the existing stream do the real decode. I considered wrapping the one stream in a buffered stream with mark and reset. That needs a mark limit large enough for whatever header the format has, and it buffers data for no good reason. Opening the Uri twice is the usual pattern and keeps the existing decode path unchanged.

For the rule I use the familiar power-of-two approach. The factor starts at 1 and doubles while halving it again would still leave the shorter side at least the target size. BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would gain nothing. Measuring against the shorter side means the preview never drops below the requested size in either direction. It may end up somewhat larger, but never blurrier than asked.

Existing callers construct the class with four arguments and rely on the factor of four. That constructor stays and delegates to a new one that also takes an int target size, passing 0. A target of 0 or less means the fixed factor of four, so nothing changes for anyone who does not opt in. The value is kept in a public final field beside context, uri and bitmapState. create must copy it too, because b always runs on a fresh instance built by create. Without the copy the target would be lost on every run. The class header comment lists what create copies, so that sentence is corrected.

The factor is computed inside the inner try, after the main stream has opened. If the bounds stream throws an IOException, the existing catch of Throwable closes openInputStream through O1.x_2.r and rethrows. The outer catch of Exception then swallows it, and bitmapState keeps its previous value, the same as any other read failure today. If the second open returns null, or the bounds come back as zero or negative because the data is not a decodable image, the helper returns 1. The real decode then runs unsampled and, for undecodable data, yields null exactly as now. The bounds stream is closed in a finally block so that a bounds-decode failure cannot leak it.

Worked through with a target of 700: a 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500, which is at least 700, so the factor becomes 2. The next halving gives 750, still at least 700, so the factor becomes 4. One more step gives 375, which is below 700, so it stops at 4 and decodes to 1000 by 750, the same as today. A 400 by 300 image with the same target fails the first check, since 150 is below 700, so the factor stays 1 and the image decodes at its full 400 by 300 instead of 100 by 75. With the old constructor both images still use 4.

The comment above inSampleSize describes only the fixed factor, so I rewrite it to say where the factor now comes from and keep the 4000 by 3000 example for the default case.

A test should check the helper's arithmetic at the edges. A target exactly equal to half the shorter side must still double, because the comparison is at least, not greater than. A target larger than the shorter side must give 1. A non-positive target must give 4 without opening a second stream. It should also check that an instance built through create keeps the target it was given.

No other behaviour moves. The decode still writes a c0.g_2 or null into bitmapState only when the main stream opens, the return value is still G2.p_2.a, and the blocking reads still run on whatever dispatcher the caller chooses.

@@ -1,7 +1,7 @@
 /*
  * Loads a downsampled bitmap from a content Uri inside a suspend-function object and stores the
  * result in a shared state cell. Calling b builds a fresh instance through create, which copies
- * context, uri and bitmapState and attaches the given continuation, and then runs invokeSuspend on
+ * context, uri, bitmapState and targetSize and attaches the given continuation, and then runs invokeSuspend on
  * it. invokeSuspend does the blocking read directly, so the caller's dispatcher decides which
  * thread does the I/O.
  */
@@ -24,12 +24,22 @@
      * when decoding yields no bitmap.
      */
     public final c0_2 bitmapState;
+    /**
+     * Smallest size, in pixels, that the shorter side of the preview may be reduced to. A value of
+     * zero or less keeps the fixed sample factor of four.
+     */
+    public final int targetSize;
 
     public LoadBitmapFromUri(Context context, Uri uri, c0_2 bitmapState, K2.d_2 continuation) {
+        this(context, uri, bitmapState, 0, continuation);
+    }
+
+    public LoadBitmapFromUri(Context context, Uri uri, c0_2 bitmapState, int targetSize, K2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.bitmapState = bitmapState;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final K2.d_2 create(Object scope, K2.d_2 continuation) {
-        return new LoadBitmapFromUri(this.context, this.uri, this.bitmapState, continuation);
+        return new LoadBitmapFromUri(this.context, this.uri, this.bitmapState, this.targetSize, continuation);
     }
 
     @Override
@@ -59,10 +69,10 @@
                 try {
                     // Downsampled preview
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // BitmapFactory returns every fourth pixel in each direction. A 4000 by 3000
-                    // image therefore decodes to 1000 by 750, which is one sixteenth of the
-                    // pixels.
-                    options.inSampleSize = 4;
+                    // Without a target size BitmapFactory returns every fourth pixel in each
+                    // direction, so a 4000 by 3000 image decodes to 1000 by 750, one sixteenth of
+                    // the pixels. With a target size the factor follows the image's own bounds.
+                    options.inSampleSize = computeSampleSize();
                     Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                     mutableState2.setValue(decodeStream != null ? new c0.g_2(decodeStream) : null);
                 } catch (Throwable th) {
@@ -77,4 +87,35 @@
         }
         return G2.p_2.a;
     }
+
+    /**
+     * Picks the sample factor for the preview decode. Without a target size the fixed factor of
+     * four is kept. Otherwise the bounds are read from a separate stream and the largest power of
+     * two is chosen that still leaves the shorter side at least targetSize pixels long.
+     */
+    private int computeSampleSize() throws java.io.IOException {
+        if (this.targetSize <= 0) {
+            return 4;
+        }
+        InputStream boundsStream = this.context.getContentResolver().openInputStream(this.uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorterSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= this.targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
